Leaving the sign-in window while a sign-in is still running does not reliably cancel it. The request goes on until the view is destroyed, which can be some time after the window closes. If the authorization succeeds in between, the payment window that asked is sent the service although it also gets RESULT_CANCELED. Leaving by the close button or Back should abandon the running sign-in, post no service afterwards, and allow no new sign-in from the closing window. A successful sign-in must still post its service and close with RESULT_OK, and going to the background must not interrupt it.

The close button calls close(Activity.RESULT_CANCELED), which sets the result and finishes the activity, and does nothing about a sign-in that is running. The only place that stops the request is onDestroyView, through manager?.cancelRequest(). Android does not tie the destruction of the view closely to finish(): the activity is paused first, the previous window comes up, and onDestroy may follow noticeably later. During that gap the AuthorizationManager still has its serviceListener, and the listener posts the ServiceEvent without asking whether the window is still wanted.

Take userName "demo" and password "1234", with the user tapping close while the request runs. Under the present lines finish() takes RESULT_CANCELED. If the authorization then succeeds before onDestroyView, the listener posts ServiceEvent(service) and calls close(Activity.RESULT_OK). That second result comes too late, because finish() has already taken the first one. The payment window therefore receives a cancellation and a service for the same visit. Under the new lines the tap calls cancelSignIn() first, so manager is null when a late answer arrives, the comparison with attempt fails, and nothing is posted.

Checking isFinishing in the listener alone would hide the contradictory event, but it would leave the request running for a user who has given up. Cancelling alone is not enough either, because an answer may already be queued when cancelRequest() is called, and I should not assume that the manager suppresses it. So I do both: the request is cancelled as soon as the user leaves, and the listener accepts an answer only from the attempt that is still current in a window that is not finishing.

For the listener to recognise its own attempt, manager has to be set before authorize runs. Today the assignment takes the value of the whole apply block, so the field is filled only after authorize has returned. If an answer came synchronously, a comparison against the field would reject a valid sign-in. I create the manager as attempt, store it in the field, and then configure it in the same apply block. If a later attempt replaces an earlier one, an answer from the earlier one is ignored as well.

Back needs its own handling, because it does not pass through the close button's listener. I could override handleBack, but that covers only one way of finishing and depends on how the hosting activity forwards the key. onActivityPaused is a better hook: when the activity is paused and isFinishing is true, the window is going away for good, whatever started it. An answer could still slip in between finish() and the pause, and the isFinishing check in the listener covers that moment.

A pause without finishing must not cancel anything. If the user switches to another app to look up a password manager entry or a message, isFinishing is false and the request continues as it does now. A configuration change is not a finish either. In that case onDestroyView still cancels, as today, and it now also clears the field, so a late answer cannot act on a sign-in that was already abandoned.

Cancelling has a side effect to consider. The progress listener enables submit again in onStop, and cancelRequest() probably leads there, although that still has to be checked in AuthorizationManager. The form could then be tapped once more while the window is closing, which would start a fresh request just after the old one was cancelled. signIn therefore returns early when the activity is already finishing, just as it does when there is no activity.

On the successful path the same "demo" and "1234" give the same outcome as before: the attempt is current and the activity is not finishing, so the service is posted and the window closes with RESULT_OK. The pause that follows finds a finishing activity and calls cancelRequest() on a completed request. onDestroyView already does that today, only later, so I expect it to be harmless. The event has been posted and the result set by then, so neither can be lost.

A test should deliver the service after a tap on close and expect no ServiceEvent and RESULT_CANCELED. It should do the same for a finish that does not come from the button. Another case should pause the activity without finishing it, deliver the service, and expect one event and RESULT_OK. A last case should tap submit on a finishing window and expect no authorize call. The navigation helper that creates the controller from its extras is unaffected, because the constructor stays as it is.

@@ -17,7 +17,8 @@
  * The sign-in as a Conductor page, the one the Authorization window shows: the e-mail and password
  * form of the sign-in screen, signing in through AuthorizationManager. The service it authorizes is
  * posted for the payment window that asked (ServiceEvent) and the window closes with RESULT_OK;
- * its close button cancels.
+ * leaving it with the close button or Back cancels a sign-in that is still running, and no service
+ * is posted for it.
  */
 class AuthorizationController(args: Bundle) : Controller(args) {
 
@@ -30,7 +31,11 @@
         binding.onboardingAuthorization.onboardingAuthorizationProviders.visibility = View.GONE
         binding.onboardingAuthorization.onboardingAuthorizationProgress.visibility = View.GONE
         form.forgotPassword.visibility = View.GONE
-        binding.close.setOnClickListener { close(Activity.RESULT_CANCELED) }
+        binding.close.setOnClickListener {
+            // Cancelled right here: the view is destroyed only some time after the window finishes.
+            cancelSignIn()
+            close(Activity.RESULT_CANCELED)
+        }
         form.submit.setOnClickListener {
             val userName = TextInputUtils.getText(form.emailLayout)
             val password = TextInputUtils.getText(form.passwordLayout)
@@ -43,8 +48,12 @@
     }
 
     private fun signIn(binding: AuthorizationBinding, userName: String, password: String) {
-        val activity = activity ?: return
-        manager = AuthorizationManager(activity, false).apply {
+        // A window that is closing starts no new sign-in.
+        val activity = activity?.takeIf { !it.isFinishing } ?: return
+        val attempt = AuthorizationManager(activity, false)
+        // Set before the request starts, for the service listener compares against it.
+        manager = attempt
+        attempt.apply {
             // The form is locked while the request runs so it cannot be sent twice.
             progressListener = object : AuthorizationManager.ProgressListener {
                 override fun onStart() {
@@ -56,16 +65,34 @@
                 }
             }
             serviceListener = AuthorizationManager.AuthorizedListener { service, _ ->
-                EventBus.post(ServiceEvent(service))
-                close(Activity.RESULT_OK)
+                // An answer that was already on its way when the user left is dropped.
+                if (manager === attempt && !activity.isFinishing) {
+                    EventBus.post(ServiceEvent(service))
+                    close(Activity.RESULT_OK)
+                }
             }
             authorize(userName, password, "")
         }
     }
 
+    override fun onActivityPaused(activity: Activity) {
+        // Back finishes the window without the close button; a mere pause lets the sign-in go on.
+        if (activity.isFinishing) {
+            cancelSignIn()
+        }
+        super.onActivityPaused(activity)
+    }
+
     override fun onDestroyView(view: View) {
-        manager?.cancelRequest()
+        cancelSignIn()
         super.onDestroyView(view)
+    }
+
+    /** Stops the request and forgets its manager, so that a late answer is not taken for a current one. */
+    private fun cancelSignIn() {
+        val cancelled = manager ?: return
+        manager = null
+        cancelled.cancelRequest()
     }
 
     private fun close(resultCode: Int) {
